An ad holder that goes through more than one banner ad does not stay in step with the ad it holds. Each finished load adds another template to the container on top of whatever an earlier ad left there. A failed load changes nothing, so an earlier ad's template or an empty space can remain. The container should hold only the current ad's template. If the current ad fails before it has been shown, the leftover template should go and the container should take up no room. Late errors for a replaced ad, or for one already on screen, must change nothing.

The listener treats each load as if the holder were brand new. On a finished load it inflates the template, stores it in `holder.nativeAdView` and calls `container.addView(adView)`. Nothing between the inflate and the add looks at what the holder stored before, so the reference to an earlier template is overwritten while that view may still be a child of the container. Holders in a list adapter are meant to be reused, so a second ad arriving in the same holder is an ordinary case.

The failure side has the matching gap. `onError` has an empty body, and the header comment says outright that errors are ignored. If the holder's new ad cannot be loaded, the container keeps whatever visibility and children it had. That is either an earlier ad's template, which no longer belongs to the ad the holder holds, or a blank area if the container was visible with nothing in it. Both gaps have one cause: the listener never takes away what an earlier ad drew.

Take a holder whose container holds the template of ad A, after which ad B becomes its current ad. If B loads, the present lines append B's template and the container goes from one template to two. With the new lines A's template is taken out first, so the count is one. If B fails instead, the present `onError` does nothing and A's template stays as it was. The new one removes it and sets the container to `View.GONE`.

I considered refilling the existing template instead of replacing it, which would save an inflate. The catch is that the old template was passed to `registerViewForInteraction` for the earlier ad, and giving the same view to a second ad makes the result depend on how the library untangles the two registrations. A fresh view avoids that question, and the inflate already happens on every load today. I also considered `removeAllViews()` on the container, as the options view code does for its own small container. The ad container may have children of its own from the row layout, though, so I remove only the view that the holder remembers as its template.

The removal goes into a small helper because both callbacks need it. It reads `holder.nativeAdView`, returns if there is none, and removes the view only when its parent is this container. The adapter probably does some clearing of its own when it binds a row, and the parent check makes that harmless, since a template that is already detached is left alone. On a load the helper has to run before `holder.nativeAdView` is assigned, otherwise it would look at the new view and the old one would be lost. I leave the stored reference in place after a failure. It then points to a detached view, the parent check skips it next time, and I do not have to assume how the rest of the adapter treats that property.

An error needs the same care about stale callbacks that the header describes for loads. If the holder has moved on to another ad, a late failure of the old one must not collapse the new one's container, so `onError` returns when `holder._fanNativeAd` is not the ad it was given. A null there also differs from the ad and leads to the same return. An error that arrives before the adapter has stored the ad in the holder would be ignored as well, which is what happens to every error today.

There is a second trap: an error may come for an ad that is already on screen, for instance if a load is requested again on the same object. Hiding a working ad in that case would be worse than the present behaviour. The listener therefore remembers the ad it last drew in `shownAd`, set right after the clickable views are registered, and `onError` leaves that ad alone. The adapter creates the listener with `AdLoadListener(adsHolder, this@StockAdapter)`, and the constructor stays as it is. Storing the ad itself, and not a plain flag, keeps the check right even if one listener were attached to several ads.

For the failure case I use `GONE` and not `INVISIBLE`, because the aim is to give the space back. A later successful load still shows the container, as the header comment says, so a failed ad does not block the holder for good. I read the container with `?: return` in `onError`, so a holder without one does not start to crash on a path that used to do nothing. The header comment has to change too, because errors are no longer ignored.

A test should load two ads in turn into one holder and expect a single template that matches `holder.nativeAdView`. It should also let the second ad fail and expect no template and a `GONE` container, then load a third and expect its template to appear. Two more cases pin down the guards: an error for an ad the holder no longer holds, and an error for the ad already drawn, both leaving children and visibility untouched. A container with an unrelated extra child should keep that child throughout.

@@ -1,14 +1,16 @@
 /*
  * Fills a small native banner ad template inside the holder's ad container once an ad finishes
- * loading. It acts only when the loaded ad is the one the holder still holds. It then shows the
- * container, inflates the template and attaches the ad's options view. Finally it copies the ad's
- * text into the template and registers the clickable views for interaction. Errors, clicks,
- * impressions and media downloads are ignored.
+ * loading. It acts only when the ad is the one the holder still holds. On a load it shows the
+ * container, puts a fresh template in place of one left by an earlier ad and attaches the ad's
+ * options view. Finally it copies the ad's text into the template and registers the clickable
+ * views for interaction. When the ad fails before it was shown, the leftover template is removed
+ * and the container is collapsed. Clicks, impressions and media downloads are ignored.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -25,7 +27,25 @@
     private val holder: StockAdapter.AdsViewHolder,
     private val slot: StockAdapter
 ) : NativeAdListener {
-    override fun onError(ad: Ad, error: AdError) {}
+    // The ad this listener last drew, or null while it has drawn none.
+    private var shownAd: Ad? = null
+
+    override fun onError(ad: Ad, error: AdError) {
+        // A late failure of a replaced ad must not collapse the container of the current one.
+        if (holder._fanNativeAd != ad) {
+            return
+        }
+        // An error can also arrive for an ad that is already on screen, for example when a load is
+        // requested again. That ad is still usable, so it stays.
+        if (shownAd == ad) {
+            return
+        }
+        val container = holder.fanAdContainer ?: return
+        removeOldTemplate(container)
+        // GONE rather than INVISIBLE, so that the failed ad leaves no blank space. The next
+        // successful load makes the container visible again.
+        container.visibility = View.GONE
+    }
 
     override fun onAdLoaded(ad: Ad) {
         val fanNativeAd = holder._fanNativeAd
@@ -43,6 +63,9 @@
         // attachToRoot is false because the view is added by hand below; passing the container
         // still gives it matching layout params.
         val adView = inflater.inflate(R.layout.gnt_fan_small_template, container, false)
+        // This must come before nativeAdView is overwritten, since that is the only reference to
+        // the earlier template.
+        removeOldTemplate(container)
         holder.nativeAdView  = adView as LinearLayout
         container.addView(adView)
 
@@ -78,6 +101,8 @@
         // The whole template is the ad view and the icon is the media view; only the title, button
         // and icon take clicks.
         fanNativeAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews)
+        // From here on an error for this ad no longer collapses the container.
+        shownAd = fanNativeAd
     }
 
     override fun onAdClicked(ad: Ad) {}
@@ -85,4 +110,14 @@
     override fun onLoggingImpression(ad: Ad) {}
 
     override fun onMediaDownloaded(ad: Ad) {}
+
+    // Takes the template of an earlier ad out of the container. Only the view the holder remembers
+    // is removed, so any other children of the container stay.
+    private fun removeOldTemplate(container: ViewGroup) {
+        val oldTemplate = holder.nativeAdView ?: return
+        // The template may already have been detached elsewhere; then there is nothing to do.
+        if (oldTemplate.parent === container) {
+            container.removeView(oldTemplate)
+        }
+    }
 }
